In completion mode the main-category picker is never attached, because the fetched user record is assumed to already carry a category. When that record has no usable category (no channelId), the category row stays empty or shows a name with no id behind it. The user then either hits "请选择主营品类" on every tap with no way to pick one, or continues with an empty or missing channelId. Completion-mode users whose record lacks a category should be able to choose one. The next screen should only be opened when a real channelId has been selected.

In completion mode, `loadUserInfo` fills the form from the first record returned by `users/getUserByLoginphone`. It copies `channelName` straight into `channelEditText` and `channelId` into the field that later travels as the "channelId" extra. `initViews` attaches the touch listener that opens the category dialog only in its else branch, which means outside completion mode. The category field is also made non-focusable in both modes, so in completion mode its text can only ever come from `loadUserInfo`.

That arrangement assumes every existing account already has a main category. The click handler's last rule only looks at the text of `channelEditText`: if its length is `<= 0` it toasts "请选择主营品类". Suppose the fetched record has a null `channelName` and null `channelId`. `setText(null)` leaves the field empty, the rule fails on every tap, and no picker exists to fix it, so the user is stuck. If the record has a `channelName` but an empty or null `channelId`, the text check passes. `openRegisterTwo` then forwards an empty or null `channelId`, which is just as wrong, only quieter.

The root cause is twofold. Whether a category has really been chosen is decided by the visible text rather than by the id that actually gets sent. And whether the picker is available is decided only by the mode, not by whether the data needs one.

I keep completion mode's intent intact: a record that does carry a category stays as it is, with no picker attached, exactly like today. Only when the fetched record has no `channelId` (null or length zero) do I clear the category field, reset `channelId` to null and attach the same touch listener used in registration mode. Treating the id, not the name, as the signal is deliberate. The id is what the next screen receives, and a name without an id is useless downstream. Clearing the text in that case keeps the field from claiming a category that cannot be sent.

To avoid two copies of the touch listener, I move its creation into a small private method. The else branch of `initViews` calls it, and so does `loadUserInfo` when the record lacks a category. `setOnTouchListener` replaces any previous listener, so calling it from either place never stacks dialogs. The listener body stays the same: open `showChannelDialog` on `ACTION_UP` and return false. The dialog code already writes both the option text and `data.get(position).channelId`, so a pick in completion mode fills the field and the id together, just as in registration mode.

The alternative the code suggests is attaching the picker unconditionally in completion mode. I reject it because it would let users change the category of an account that already has one, which the current design clearly avoids. The other option is leaving the picker off and only tightening validation. That would turn the silent bad-id case into the same dead end as the empty case.

The click handler's category rule is widened so that it also fails when `channelId` is null or empty. The toast text stays "请选择主营品类" and the rule keeps its place at the end of the chain, so earlier messages and their order do not change. In registration mode this is harmless. A pick from the dialog always sets text and id together, and the text cannot be typed because the field is not focusable. The extra condition only matters for the completion cases above.

For example, take a completion record with `channelId` "12" and `channelName` "服装". Today and afterwards alike, the field shows "服装", no picker is attached, and "12" is forwarded. Now take a record with `channelId` null and `channelName` null. Today the user sees an empty category row and the toast on every tap forever. Afterwards the row is empty but tappable, and picking the third option sets its name and `data.get(2).channelId`, after which the form can pass. Finally, take a record with `channelName` "服装" and `channelId` "". Today validation passes and "" is sent as the channelId extra. Afterwards the row is cleared, the picker is attached, and the category rule blocks the tap until a real category is chosen.

Several comments have to follow the new behaviour. The class header says the picker is not attached in completion mode. The `loadUserInfo` doc says it always fills the category name. The comment in `initViews` says the listener is attached only outside completion mode. The `channelId` field doc should also mention that the click handler refuses to continue while it is unset.

A test should pin down three things. A completion record with a non-empty `channelId` leaves `channelEditText` without a touch listener and forwards that id. A record with a null or empty `channelId` ends up with an empty field and an attached picker. And a tap with a category name but no id shows "请选择主营品类" rather than starting `NewRegisterTwoActivity`. The empty-list case of `data.get(0)` is outside this change and behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows the first retailer sign-up screen: name, mobile number, password entered twice, and a main
  * product category picked from a server list. The intent extra "completion" switches on completion
  * mode. In that mode the existing user's record is fetched by login phone, the phone field is
- * locked and the category picker is not attached. After a valid tap, completion mode goes straight
- * to NewRegisterTwoActivity; otherwise the server is first asked whether the phone is already
+ * locked and the category picker is attached only when that record carries no category. After a
+ * valid tap, completion mode goes straight to NewRegisterTwoActivity; otherwise the server is
+ * first asked whether the phone is already
  * registered. The chosen category's channelId, the typed values, isLogin and any fetched userId go
  * to the next screen as intent extras.
  */
@@ -73,7 +74,8 @@
     private Context context = NewRegisterActivity.this;
     /**
      * channelId of the selected main category, filled either by loadUserInfo or by a pick in the
-     * category dialog, then sent on as the "channelId" extra. It stays null if neither happens.
+     * category dialog, then sent on as the "channelId" extra. It stays null if neither happens,
+     * and the click handler then refuses to continue.
      */
     private String channelId;
     /**
@@ -128,8 +130,9 @@
     /**
      * Posts the login phone to users/getUserByLoginphone and fills the form from the first record
      * of the returned list: phone, category name and name. channelId and userId are kept for the
-     * next screen. The password fields are left for the user to type, since validation still
-     * requires them.
+     * next screen. If the record has no channelId, its category is treated as missing: the
+     * category field is cleared and the picker is attached so the user can choose one. The
+     * password fields are left for the user to type, since validation still requires them.
      */
     public void loadUserInfo() {
         String url = ApiConfig.baseUrl + "users/getUserByLoginphone";
@@ -140,11 +143,20 @@
                 .execute(new ListCallback2<CompletionData>(activityContext, CompletionData.class) {
                     @Override
                     public void onSuccess(List<CompletionData> data, Call call, Response response) {
-                        phoneEditText.setText(data.get(0).loginphone);
-                        channelEditText.setText(data.get(0).channelName);
-                        channelId = data.get(0).channelId;
-                        userId = data.get(0).userId;
-                        nameEditText.setText(data.get(0).userName);
+                        CompletionData user = data.get(0);
+                        phoneEditText.setText(user.loginphone);
+                        userId = user.userId;
+                        nameEditText.setText(user.userName);
+                        // A record without a channelId has no usable category, so the user must
+                        // pick one; otherwise the form could never pass or would send no id.
+                        if (user.channelId == null || user.channelId.length() <= 0) {
+                            channelId = null;
+                            channelEditText.setText("");
+                            attachChannelPicker();
+                        } else {
+                            channelEditText.setText(user.channelName);
+                            channelId = user.channelId;
+                        }
                     }
                 });
 
@@ -176,7 +188,8 @@
                     ToastUtils.showTip("请确认密码");
                 } else if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
                     ToastUtils.showTip("两次输入的密码不相同");
-                } else if (channelEditText.getText().toString().length() <= 0) {
+                } else if (channelEditText.getText().toString().length() <= 0
+                        || channelId == null || channelId.length() <= 0) {
                     ToastUtils.showTip("请选择主营品类");
                 } else {
                     // In completion mode the account already exists, so the registration check is
@@ -326,8 +339,9 @@
             }
         });
         // Completion mode locks the phone field and hides its clear icon because the phone
-        // identifies the existing account. The category touch listener is attached only outside
-        // this mode.
+        // identifies the existing account. The category touch listener is attached here only
+        // outside this mode; in completion mode loadUserInfo attaches it when the fetched record
+        // has no category.
         if (completionType != null && completionType.equals("completion")) {
             LogUtils.log("fdgdfgfd", "esfdf");
 
@@ -335,18 +349,26 @@
             phoneEditText.setFocusable(false);
         } else {
             phoneEditText.setFocusable(true);
-            channelEditText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionevent) {
-                    // Opens the dialog when the finger lifts. Returning false leaves the touch
-                    // event to the field's own handling.
-                    if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-                        showChannelDialog(view);
-                    }
-                    return false;
+            attachChannelPicker();
+        }
+    }
+
+    /**
+     * Makes the category field open the category dialog. Setting the listener again replaces the
+     * previous one, so calling this more than once never opens two dialogs per tap.
+     */
+    private void attachChannelPicker() {
+        channelEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionevent) {
+                // Opens the dialog when the finger lifts. Returning false leaves the touch
+                // event to the field's own handling.
+                if (motionevent.getAction() == MotionEvent.ACTION_UP) {
+                    showChannelDialog(view);
                 }
-            });
-        }
+                return false;
+            }
+        });
     }
 
     /**
